Scanning a Masterpass QR code from the login screen always pays from the first stored account. After a successful login every account alias is saved, but the scan ignores all but the first, so a user with several accounts cannot pay from any other one without changing accounts elsewhere. When more than one account is stored, the scan should ask which account to use and then start the reader with that account. It should also remember the last choice and preselect it next time. With one account, or none, the behaviour should stay exactly as it is now.

Right now doMasterPass reads two stored values once camera permission is granted: "phonenumber" and "acc0". If both are non-empty it takes the account number as the alias from index 6 onward and starts the reader library's activity with the app id, alias, account and phone. Otherwise it shows the "You don't have any accounts" alert. The login success path stores every non-empty card_name as "acc0", "acc1" and so on, with "accSize" holding the count. So the data for a choice is already on the device. Only the scan refuses to use it.

The cause is simply that doMasterPass hard-codes index 0. Because the QR flow pays from whatever alias it is given, a user whose preferred account sits in any slot after the first has no way to reach it from this screen. The fix belongs here. The login screen already owns the alias list and its order, and it already owns the Masterpass entry point.

I split doMasterPass into three parts. The first collects the usable aliases. The second shows a chooser when there is more than one. The third launches the reader for a given alias. That third part keeps the substring(6) rule and its comment unchanged, so the account number is derived exactly as today. Since every path goes through this one launcher, a single-account user gets the same intent, built from the same values, as before.

Collecting the aliases reads "accSize", parses it, and reads "acc0" up to one less than that count, skipping empty values. The parse sits in a try that catches NumberFormatException and treats a bad value as zero. Today the airtime handler calls Integer.parseInt on the same key without a guard, but a scan should not crash on a malformed count. Reading only up to accSize matters. A later login that finds fewer cards leaves old "accN" entries behind from an earlier login, and only accSize says how many are current.

One wrinkle decides the fallback. When the login response's card list fails to parse as JSON, the catch stores an accSize of 0, but any "acc0" from an earlier login is left in place. The current scan would still use that "acc0". To keep that case unchanged, the collector adds "acc0" when the counted list comes back empty and "acc0" is non-empty. The outcome then matches today whenever at most one alias is usable: an empty list gives the same alert, and a single alias launches directly with no dialog.

For two or more aliases I show an AlertDialog with setSingleChoiceItems. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the camera rationale and the forgot-password confirmation, so this needs no new imports or widgets. I considered a full screen for picking the account. That would need a layout and a new activity, which is far more than a list of a handful of strings warrants. I also considered reusing the custom Dialog with layout_ask_phone, but that layout is built for text entry.

Remembering the choice uses a new stored key under a constant next to the request codes. It is written only when the user taps an item. The chooser looks up the remembered alias with indexOf on the list and passes the result as the checked item. If the alias is no longer among the current accounts, indexOf returns -1, and setSingleChoiceItems treats that as nothing selected. So a stale value needs no clean-up on login, and I leave the login handler's storing logic alone. The key is new and only this screen reads it, so no existing stored format or server contract changes.

Tapping an item dismisses the dialog, saves the alias and launches. Tapping the already preselected item still fires the listener, so preselection never blocks a one-tap scan. A cancel button closes the dialog without scanning and without touching the saved choice.

For an example, take accSize "2", acc0 "ABCDEF1234" and acc1 "GHIJKL5678", with a stored phone number. Today the scan always starts the reader with alias "ABCDEF1234" and account "1234". With the change, a dialog lists both aliases with nothing checked. Picking the second starts the reader with alias "GHIJKL5678" and account "5678", and it stores "GHIJKL5678". On the next scan the dialog opens with the second entry checked.

For a second example, take accSize "1" and acc0 "ABCDEF1234". Both before and after, the reader starts straight away with "ABCDEF1234" and "1234", and no dialog appears. With accSize "0" and a leftover acc0 from the JSON-error path, both versions also launch with that leftover alias. With no acc0 at all, both show the same alert text.

The phone check stays combined with the alias check. If "phonenumber" is empty the alert appears, as it does now when either value is empty. The permission path is unchanged. requestCameraPermission still uses PERM_REQ_CODE_CAMERA, and onRequestPermissionsResult still calls doMasterPass on a single granted result, so the chooser also appears after a first-time grant.

The short-alias hazard remains. An alias shorter than six characters still throws StringIndexOutOfBoundsException inside the launcher. The comment now sits there and says so, because changing that derivation is not part of this feature. The chooser makes it no more likely, since it only passes aliases the login already stored.

Some comments need mending. The class header says "acc0" and "phonenumber" feed the QR flow, which stops being true. It should now say that the stored aliases feed it and that the user is asked when there are several. The comment in the login success handler that explains accSize and the ordered "accN" keys gains a note that the scan reads them back in that order. Nothing else in the file reads these keys differently. The airtime gate on accSize is untouched.

A test should pin down four things. First, an accSize of zero or one launches without a dialog and with the same alias and account as before. Second, two aliases produce a dialog whose items appear in stored order. Third, picking an item launches with that alias and saves it. Fourth, a remembered alias that is no longer listed leaves the chooser with nothing checked. A malformed accSize such as "x" should fall back to "acc0" rather than crash.

@@ -6,9 +6,10 @@
  * handlers check connectivity first. A successful login writes a set of string flags through Util,
  * stores account aliases as "accSize" and "acc0", "acc1" and so on, then opens the change-password
  * or main screen in a fresh task. The other handlers read those keys: "accSize" gates airtime
- * top-up, "acc0" and "phonenumber" feed the QR flow, and a successful reset sets the "change
- * password" flag that redirects the next login. Text pushed through intent extras is shown in a
- * dialog.
+ * top-up, the stored aliases and "phonenumber" feed the QR flow, which asks which account to use
+ * when more than one is stored and remembers the last choice, and a successful reset sets the
+ * "change password" flag that redirects the next login. Text pushed through intent extras is shown
+ * in a dialog.
  */
 package com.quavano.ui;
 
@@ -109,6 +110,11 @@
     private static final int PERM_REQ_CODE_RPS = 0;
     private static final int PERM_REQ_CODE_CAMERA = 1;
     /**
+     * Key under which the account last picked for a Masterpass scan is kept, so the chooser can
+     * preselect it next time.
+     */
+    private static final String KEY_MASTERPASS_ALIAS = "masterPassAlias";
+    /**
      * Filled in onCreate from the "name" and "title" intent extras.
      */
     String pushedMessage;
@@ -393,7 +399,7 @@
                     try {
                         // Only non-empty card_name values count. accSize is their count and acc0
                         // onward hold them in order, and a JSON parse error stores an accSize of
-                        // 0.
+                        // 0. The Masterpass scan reads them back in this order to offer a choice.
                         JSONArray jsonarray = new JSONArray(cardList);
 
                         ArrayList<String> accListAlias = new ArrayList<>();
@@ -555,19 +561,78 @@
             requestCameraPermission();
         } else {
             String phone = Util.retriveStringData(this, "phonenumber");
-            String alias = Util.retriveStringData(this, "acc0");
-
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(alias)) {
-                // The account is the alias from index 6 onward, so "ABCDEF1234" gives "1234"; an
-                // alias shorter than six characters throws StringIndexOutOfBoundsException.
-                String account = alias.substring(6);
-                // Starts the reader library's activity with the app id, alias, account and stored
-                // phone number.
-                startActivity(MasterPass.getIntent(this,EtzModel.appID, alias, account,phone));
+            ArrayList<String> aliases = getStoredAccountAliases();
+
+            // A single account launches straight away; several accounts ask which one to use.
+            if (TextUtils.isEmpty(phone) || aliases.isEmpty()) {
+                AlertHelper.Alert("You don't have any accounts. Please log in or register.", this);
+            } else if (aliases.size() == 1) {
+                launchMasterPass(aliases.get(0), phone);
             } else {
-                AlertHelper.Alert("You don't have any accounts. Please log in or register.", this);
-            }
-        }
+                chooseMasterPassAccount(aliases, phone);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty aliases acc0 up to accSize in stored order. When the count is missing,
+     * zero or malformed, acc0 alone is offered if it is set, as the scan did before.
+     */
+    private ArrayList<String> getStoredAccountAliases() {
+        ArrayList<String> aliases = new ArrayList<>();
+        int count = 0;
+        String size = Util.retriveStringData(this, "accSize");
+        if (!TextUtils.isEmpty(size)) {
+            try {
+                count = Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String alias = Util.retriveStringData(this, "acc" + i);
+            if (!TextUtils.isEmpty(alias)) {
+                aliases.add(alias);
+            }
+        }
+        if (aliases.isEmpty()) {
+            String first = Util.retriveStringData(this, "acc0");
+            if (!TextUtils.isEmpty(first)) {
+                aliases.add(first);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Lists the aliases with the last chosen one checked, if it is still among them. Picking an
+     * item remembers it and starts the scan; cancel closes the list without scanning.
+     */
+    private void chooseMasterPassAccount(final ArrayList<String> aliases, final String phone) {
+        String lastAlias = Util.retriveStringData(this, KEY_MASTERPASS_ALIAS);
+        int checked = aliases.indexOf(lastAlias);
+        new AlertDialog.Builder(this).setTitle("Select Account")
+                .setSingleChoiceItems(aliases.toArray(new String[aliases.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                String alias = aliases.get(which);
+                                Util.SaveStringData(Login.this, KEY_MASTERPASS_ALIAS, alias);
+                                launchMasterPass(alias, phone);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchMasterPass(String alias, String phone) {
+        // The account is the alias from index 6 onward, so "ABCDEF1234" gives "1234"; an
+        // alias shorter than six characters throws StringIndexOutOfBoundsException.
+        String account = alias.substring(6);
+        // Starts the reader library's activity with the app id, alias, account and stored
+        // phone number.
+        startActivity(MasterPass.getIntent(this,EtzModel.appID, alias, account,phone));
     }
 
     private void requestCameraPermission() {
